The completed work-order screen can crash or misbehave in two error cases. If the stored grouping preference is not a plain number, the screen throws on create instead of opening. If it is a number other than the three known groupings, the list can come up empty. Separately, the attest confirmation can be restored after the activity is recreated while the order it was meant for is gone, and tapping yes then crashes. A damaged preference should fall back to grouping by day, and a confirmation with no order behind it should report that the attest failed.

Today onCreate reads the "wo_completed_sort_criteria_key" preference and hands any non-null value straight to Integer.parseInt. Nothing catches a NumberFormatException. So a value such as "week", an empty string, or a number with stray whitespace takes down the whole screen as it is created. The only fallback is for a missing preference, which becomes -1.

A second gap sits in the same spot. A value that parses but is not one of the criteria this screen knows is accepted as it stands. getOrders only builds groups for 0, 1 and 4, and returns an empty list for anything else. A stored "2" therefore sets sortCriteria to 2, and that 2 is copied into AppState and read back in onResume. The first load probably runs with it and shows nothing. Meanwhile the spinner falls through to the project entry and getSortKey answers "Project", so the screen claims one grouping and shows none. The spinner's selection callback probably rewrites the criterion to 4 shortly after, but the stored value should never have been trusted that far.

The third gap is in attestSelectedOrders, which calls pendingOrder.getId() without checking. onRemove sets pendingOrder before it calls showDialog(1004). But dialog 1004 is a managed dialog, so the platform probably restores it after a configuration change or process recreation. pendingOrder is a plain field and is not saved. After such a recreation the user sees the confirmation, taps yes, and gets a NullPointerException.

For the preference I want one small private static helper that turns the stored string into a criterion. It trims the value before parsing, returns -1 for null, for text that does not parse, and for any number other than 0, 1 or 4. onCreate then becomes a single assignment through the helper. I prefer this to wrapping the existing if/else in a try block, because the range check belongs with the parsing and the helper keeps onCreate readable.

I am deliberately not changing getOrders, getSortKey or setupSortSpinner to cope with odd values. Their comments describe how they treat any other value, and that behaviour stays as it is. Once onCreate only admits -1, 0, 1 and 4, those fallbacks are simply no longer reached from a stored preference. Returning -1 rather than 0 keeps the existing path for "no stored choice": onCreate puts -1 into AppState, onResume leaves the field alone, and setupSortSpinner shows the day entry. normalizeSortCriteria probably maps it to 0 in the base class. A stored "-1" still comes out as -1, exactly as before.

Two examples show the difference. With the preference "week", the present code throws NumberFormatException in onCreate and the screen never appears. The new code yields -1 and the list groups by day. With the preference "2", the present code leaves sortCriteria at 2, selects the project spinner entry and gets an empty list from getOrders. The new code yields -1, so the day entry is selected. A value like " 1" used to throw and now parses as week grouping. Valid values "0", "1" and "4" behave exactly as they do today.

For the missing order, attestSelectedOrders checks pendingOrder first. If it is null, it shows the same attest_failed_message toast that onTaskFailed already uses, then returns without starting a task or checking the network. I reuse that string rather than inventing a new message, because from the user's side the attest did not happen, and the screen already speaks of that with this toast. The existing comment that says onRemove must have run first needs rewording to describe the new behaviour. The no-network branch and its note that pendingOrder stays set are unchanged.

Tests should pin the helper on null, "", "abc", " 1", "-1", "2", "3", "0", "1" and "4". Only " 1" and the last three pass through, and everything else gives -1. A further test should confirm that confirming dialog 1004 with no pending order shows the failure toast, starts no AttestWorkOrderTask, and does not throw. Callers that only start the activity by class, or look it up as a tab, are unaffected.

@@ -123,8 +123,13 @@
     //region Attest Related
 
     private void attestSelectedOrders() {
-        // Only pendingOrder's id is sent, so onRemove must have run first; without a network only
-        // a toast is shown and pendingOrder stays set.
+        // Only pendingOrder's id is sent. If no order is pending, for instance because dialog 1004
+        // was restored after the activity was recreated, the attest failure toast is shown and no
+        // task starts; without a network only a toast is shown and pendingOrder stays set.
+        if (pendingOrder == null) {
+            Toast.makeText(this, R.string.attest_failed_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             AttestWorkOrderTask task = new AttestWorkOrderTask(this, this);
             List<Long> ids = new ArrayList<Long>();
@@ -175,6 +180,27 @@
     private void reloadList() {
     }
 
+    /**
+     * Turns the stored preference into a sort criterion. A missing value, a value that is not a
+     * number, or a number other than 0, 1 or 4 gives -1, so a damaged preference falls back to
+     * grouping by day instead of failing on create or showing an empty list.
+     */
+    private static int parseStoredSortCriteria(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int criteria;
+        try {
+            criteria = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (criteria == 0 || criteria == 1 || criteria == 4) {
+            return criteria;
+        }
+        return -1;
+    }
+
     //endregion
 
     //region ActionCallback implementation
@@ -201,13 +227,10 @@
 
         super.onCreate(icicle);
 
-        // No stored preference gives -1, which setupSortSpinner shows as the day entry.
+        // No stored preference, or one that is not 0, 1 or 4, gives -1, which setupSortSpinner
+        // shows as the day entry.
         String sortCriteriaString = AppState.getStringPreference(this, "wo_completed_sort_criteria_key");
-        if (sortCriteriaString != null) {
-            sortCriteria = Integer.parseInt(sortCriteriaString);
-        } else {
-            sortCriteria = -1;
-        }
+        sortCriteria = parseStoredSortCriteria(sortCriteriaString);
 
         // Copying the criterion into AppState lets the onResume that follows read this value
         // rather than an older one.
